The line height span takes the ascent and descent of the first line it measures and applies them to every later line. Text under one span can mix sizes, and the text size can change between layouts. A later line with larger text then gets too little room above its baseline and can run into the line before it, while a later line with smaller text gets too much. Each line should be padded from the metrics of its own text. Repeated layout must not make the padding grow, and text of a single size must look as it does now.

The span keeps one ascent and one descent. `captureFontMetrics` fills `ascentOverride` and `descentOverride` while they are null and never touches them again, and `chooseHeight` prefers those two values to whatever the metrics object holds. The first line ever measured therefore decides the base for all lines and all later layouts. That is harmless while every line has the same metrics, and wrong once one line differs.

Such mixing is easy to reach. The markdown stripper sets a single span from 0 to the full length of its text, so one instance probably covers many lines. A larger inline run, or a glyph from a fallback font with a deeper box, gives a line its own metrics. A text size change followed by a new layout of the same spanned text has the same effect, because the old base survives in the span.

Take a line height of 48 and a first line with ascent -16 and descent 4. The font height is 20, the spare height is 28, and the line becomes -30 and 18. Suppose the next line is a continuation with larger text at -32 and 8. Today those numbers are ignored: the base is still -16 and 4, a continuation gets no top padding, and the result is -16 and 18, half the ascent the text asks for. With its own base the font height is 40, the spare height is 8, and the line becomes -32 and 12.

The obvious shortcut is to drop the memory and read the metrics object on every call. The existing comment rules that out, since the object can arrive already padded from an earlier pass. A continuation line at -16 and 18 would then count as a font of height 34, receive 7 more below, and keep growing over the next three passes. Keeping one base per line start is no better, because line starts move whenever the width changes, and values carried over from a neighbouring line would still be taken as fresh.

So I remember one unpadded pair for each distinct set of metrics and let `resolveBaseMetrics` decide which pair an incoming object belongs to. It matches a known pair if it equals that pair, or if it equals what the span itself would have written for it. The written form always includes the bottom padding and comes in two shapes: the ascent is untouched on a continuation, or the total equals the line height on the span's first line. Anything else is a new size and is stored. The list grows with the number of distinct metrics, not with the number of lines or passes.

Recognising padded values only works if the check rounds exactly as the padding does, so the bottom half moves into `paddingBelow`, which both places call. The top half needs no such helper: the two halves add up to the spare height, so comparing the total with the line height covers it. With -32 and 12 coming back in, the spare height of the stored pair is 8, 8 plus 4 is 12, the ascent matches, and the result is again -32 and 12.

There are limits. Fresh metrics that happen to equal the padded form of a known pair are read as padded. On the span's first line that gives the same result if their height already equals the line height, and otherwise it needs an exact coincidence in both numbers. Metrics with no height are not stored and are left as they arrive, where a previously captured base would have been applied to them today. If another line height span alters the values between passes, they count as a new size, so that combination still has to be checked.

A test should pin down the mixed case above, with both lines fed through one instance, and then feed the results back in to show that -30 and 18 and -32 and 12 stay put. It should also cover a single size across a first line and a continuation, expecting -30 and 18 followed by -16 and 18 as today. An odd spare height is worth including, because that is where the rounding of the two halves differs. Finally, starting with the larger line and following it with the smaller one should give -16 and 18 on the continuation instead of today's -32 and 12.

@@ -1,7 +1,7 @@
 /*
  * Span that forces each covered line to a fixed height and centers the text vertically by adding
- * half the spare height above and half below. The font's original ascent and descent are
- * remembered on first use so every call computes from the same base.
+ * half the spare height above and half below. The unpadded ascent and descent of each font size
+ * met so far are remembered, so every line is padded from the base of its own text.
  */
 package com.solrino.markdown.spans;
 
@@ -11,40 +11,59 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.math.MathKt;
 
 public final class LineHeightCenterSpanDuplicate implements LineHeightSpan {
     private final int lineHeight;
-    @Nullable
-    private Integer ascentOverride;
-    @Nullable
-    private Integer descentOverride;
+    // Unpadded {ascent, descent} pairs, one for each distinct set of metrics met so far.
+    private final List<int[]> baseMetrics = new ArrayList<>();
 
     public LineHeightCenterSpanDuplicate(int lineHeight) {
         this.lineHeight = lineHeight;
     }
 
     /**
-     * The fields are filled once; later calls leave them unchanged, because the metrics object
-     * passed in already carries the padded values from earlier passes.
+     * Returns the line's unpadded ascent and descent. The metrics object passed in can already
+     * carry the padded values from an earlier pass, so values that match the padded form of a
+     * known pair resolve to that pair. Any other values are a new font size and are remembered.
      */
-    private final void captureFontMetrics(Paint.FontMetricsInt fontMetrics) {
-        if (ascentOverride == null) {
-            ascentOverride = Integer.valueOf(fontMetrics.ascent);
+    private int[] resolveBaseMetrics(Paint.FontMetricsInt fontMetrics) {
+        int ascent = fontMetrics.ascent;
+        int descent = fontMetrics.descent;
+        for (int[] known : baseMetrics) {
+            boolean isUnpadded = ascent == known[0] && descent == known[1];
+            int extra = this.lineHeight - (known[1] - known[0]);
+            // Bottom padding is on every padded line, top padding only on the span's first line,
+            // which then has exactly the chosen height.
+            boolean isPadded = descent == known[1] + paddingBelow(extra)
+                    && (ascent == known[0] || descent - ascent == this.lineHeight);
+            if (isUnpadded || isPadded) {
+                return known;
+            }
         }
 
-        if (descentOverride == null) {
-            descentOverride = Integer.valueOf(fontMetrics.descent);
+        int[] base = {ascent, descent};
+        // Metrics without any height are never padded, so they are no use as a base.
+        if (descent > ascent) {
+            baseMetrics.add(base);
         }
 
+        return base;
+    }
+
+    private static int paddingBelow(int extra) {
+        return MathKt.roundToInt(Math.floor(extra / 2.0));
     }
 
     @Override
     public void chooseHeight(@Nullable CharSequence text, int start, int end, int spanstartv, int lineHeight, @Nullable Paint.FontMetricsInt fontMetrics) {
         if (fontMetrics != null) {
-            this.captureFontMetrics(fontMetrics);
-            int ascent = this.ascentOverride != null ? this.ascentOverride.intValue() : fontMetrics.ascent;
-            int descent = this.descentOverride != null ? this.descentOverride.intValue() : fontMetrics.descent;
+            int[] base = this.resolveBaseMetrics(fontMetrics);
+            int ascent = base[0];
+            int descent = base[1];
             int fontHeight = descent - ascent;
             if (fontHeight > 0 && this.lineHeight > 0) {
                 // Example: lineHeight 48, ascent -16, descent 4 gives fontHeight 20 and extra 28,
@@ -55,7 +74,7 @@
                 // top padding, only bottom padding.
                 boolean isStartSpan = start <= (text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : start);
                 int ascentOffset = isStartSpan ? MathKt.roundToInt(Math.ceil(extra / 2.0)) : 0;
-                int descentOffset = MathKt.roundToInt(Math.floor(extra / 2.0));
+                int descentOffset = paddingBelow(extra);
                 ascent -= ascentOffset;
                 descent += descentOffset;
                 fontMetrics.ascent = ascent;
